The job tracking start API accepts requests whose `jobId` and `trackId` are both empty strings, or whose `printerName` is empty. It then starts tracking a job that cannot be identified, and its balloons have a blank title. Empty values should count as missing, just as `hostAddress` already does, and such requests should be rejected with 400.

Right now `doPost` only checks for null. `request.getParameter` returns an empty string when a form sends `jobId=` or `printerName=`. So a request with `jobId=&printerName=P` passes validation, and a `Job` with jobId "" and trackId null reaches `jobTracker.start`. A request with `printerName=` goes through the same way, and every balloon for that job then gets an empty title, because the listeners use `job.getPrinterName()` as the title. The code already shows the intended convention: `hostAddress` checks `isEmpty()` and turns an empty value into null so later null checks cover both cases. `jobId`, `trackId` and `printerName` never got the same treatment.

I will normalise an empty `jobId` or `trackId` to null before the "both missing" check. That keeps the rule "one of the two is enough" in one place, and the tracker never receives an empty id that it probably can't use. An empty `printerName` is rejected directly by widening its null check, since it is required and there is nothing to fall back to. I prefer normalising the ids over adding `isEmpty()` to the combined condition. A combined check would still pass an empty jobId to the `Job` when trackId is present, and the tracker would then have to guess which id is meaningful. I keep the existing log texts unchanged and update the doc comment on `doPost` so it says that empty counts as missing.

Edge cases, under the present lines and the new lines:
- `jobId=""`, no trackId, `printerName="P"`: today tracking starts with jobId "". Afterwards the response is 400 with no body.
- `jobId=""`, `trackId="42"`: today the job carries jobId "". Afterwards it carries jobId null and trackId "42", and tracking proceeds.
- `printerName=""`: today tracking starts. Afterwards the response is 400.
- Whitespace-only values are still accepted. That matches `hostAddress`, which only checks `isEmpty()`.

A test should cover these cases, plus a normal request, which should still get the default 200.

@@ -47,8 +47,9 @@
     private static final String USAGE_LOG_SHOW_CONFIRM = "ShowConfirm";
 
     /**
-     * Rejects with 400 and no body when printerName is missing, or when jobId and trackId are both
-     * missing; one of the two is enough. On success no status is set, so the response keeps the
+     * Rejects with 400 and no body when printerName is missing or empty, or when jobId and trackId
+     * are both missing or empty; one of the two is enough. An empty jobId or trackId is treated as
+     * missing and passed on as null. On success no status is set, so the response keeps the
      * default 200.
      */
     @Override
@@ -59,8 +60,16 @@
 
         // jobId
         String jobId = request.getParameter("jobId");
+        if (jobId != null && jobId.isEmpty()) {
+            // An empty jobId counts as missing, like an empty hostAddress.
+            jobId = null;
+        }
         // trackId
         String trackId = request.getParameter("trackId");
+        if (trackId != null && trackId.isEmpty()) {
+            // An empty trackId counts as missing, like an empty hostAddress.
+            trackId = null;
+        }
         if (jobId == null && trackId == null) {
             Logger.getLogger().error("doPost", "jobId and trackId is null.");
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -71,7 +80,8 @@
 
         // printerName
         String printerName = request.getParameter("printerName");
-        if (printerName == null) {
+        // An empty printerName would leave the balloon title blank, so it is rejected as well.
+        if (printerName == null || printerName.isEmpty()) {
             Logger.getLogger().error("doPost", "printerName is null.");
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
